Database work behind the main screen's list actions fails badly when SQLite throws. Deleting a list from the long-press menu removes the list row and then its items as two separate writes with no error handling. One failure can crash the screen or leave items behind that point at a list that no longer exists. Sharing a list crashes in the same way if the read fails. Creating and renaming a list catch errors but skip closing the helper when they do. Each action should either finish completely or change nothing, and never crash or leave the helper open.

Five places on this screen open a ShoppingListDBHelper and talk to SQLite directly: the Ok handler of the new-list dialog, the Ok handler of the rename dialog, deleteListItem, sendCurrentList, and the loader's loadInBackground. They handle failure in different ways, and none of them handles it completely.

deleteListItem is the worst. It gets a writable database and calls db.delete on "list" with "_id=?". It then calls db.delete on "item" with "list_id=?", then helper.close(), then restartLoader. Nothing wraps these calls. If getWritableDatabase or either delete throws, the exception goes up through onContextItemSelected and the activity crashes. There is also a consistency problem. The two deletes are independent statements, each auto-committed. Say list id 5 has two items and the second delete fails. The list row is already gone, but both items remain with list_id 5. No screen can reach them again. The comment above the method claims that removing the items too "leaves none pointing at the deleted list". Today that holds only when both statements succeed.

The correct fix here is a transaction, not only a catch block. I will call beginTransaction, run both deletes, call setTransactionSuccessful, and call endTransaction in an inner finally. Then a failure part way rolls back the list delete as well. With the example above, the old code leaves list 5 gone and its two items stranded. The new code leaves list 5 and its two items exactly as they were, and the failure is logged. The order of the two deletes does not matter inside a transaction, so I keep it as it is. An outer try catches SQLiteException in the same style the other handlers already use, and its finally closes the helper. The restartLoader call stays after the try, so the list reloads either way. After a failed delete the reload simply shows the unchanged data, which is the truth. I also rewrite the doc comment. It should say the two deletes succeed or fail together, and it should stop claiming this is "the same" delete as the adapter's dialog, since I am not changing the adapter here.

sendCurrentList has the same gap on the read side. The query on "item", the moveToFirst and moveToNext loop, and the two close calls all run unguarded. A failing query crashes the activity. A failure inside the loop also leaks the cursor, because itemCursor.close() is never reached. I will declare the cursor as null before a try, run the query and the loop inside it, and close the cursor (when it exists) and the helper in finally. For the catch branch I had two options: send whatever text had been built so far, or send nothing. Sending a partial or empty body is misleading. The recipient would get a checklist subject with no items and would believe the list is empty. So the catch logs and returns. The finally block still runs on that return, so nothing leaks. The success path stays the same. A list with items "Socks" and "Hat" still produces "---Socks\n---Hat\n", and a list with no items still shares an empty body, as the existing comment says.

The create and rename handlers already have try/catch for SQLiteException and Exception. The weakness is that helper.close() sits in the middle of the try block. In the insert path it comes straight after db.insert. If getWritableDatabase or insert throws, the catch logs and the helper is never closed. Rename has the same shape: an exception in update skips helper.close(). The fix is to construct the helper before the try and close it in a finally after the existing catches. The SQLiteOpenHelper constructor does not open the database, so building the helper outside the try adds no new way to throw.

Moving the close does change one detail of the insert path. Today the helper is closed before the intent is built and started. With the close in finally, it now happens after startActivity. That makes no practical difference. startActivity only schedules the new activity, and the helper here is a local that nothing else holds. AddNewListActivity opens its own connection. So the order of anything the user sees is the same: the editor opens for a real row id, and a -1 result logs and opens nothing.

In the rename handler, restartLoader stays inside the try and after the update. The existing comment says the reload runs only after the update completes, and that is still true. On failure there is no reload, as before. The close just moves into finally.

I considered a shared helper method that runs a block against a writable database and closes it. It would remove some repetition. But each site needs something different: a transaction for delete, an early return for share, and an intent or a reload for the two dialogs. A wrapper would need a callback interface the file does not have today. Keeping each site explicit, in the try/catch style the file already uses, keeps it readable.

Edge cases. A failure from endTransaction itself is an SQLiteException thrown from the inner finally, so the outer catch handles it and the outer finally still closes the helper. In sendCurrentList, if the query itself throws, itemCursor stays null, which is why the finally checks for null before closing. The loader's own query in loadInBackground is not part of this task. Its cursor belongs to the adapter and is released through swapCursor, so it follows a different lifecycle.

Nothing in the callers' contract changes. MainActivity keeps its public lifecycle methods, onItemDeleted, and the loader callbacks, so the test that builds the activity through an ActivityController still constructs and drives it the same way. The extras passed to AddNewListActivity, the share intent's action, type, subject and text format, and the table and column names are all unchanged.

A test should pin down the atomic delete. Seed a list with items, make the item delete fail (for example with a trigger that raises on delete from item), call the delete action, and check that the list row and its items are both still there and that the activity did not crash. In the normal case, check that both the list and its items are gone. For share, make the item query fail and assert that no ACTION_SEND intent is started. For a list with two items, assert the text is still "---" followed by each name on its own line.

@@ -199,13 +199,12 @@
                         insertValues.put("name", name);
                         insertValues.put("time_stamp", timeStamp);
 
+                        ShoppingListDBHelper helper = new ShoppingListDBHelper(MainActivity.this);
                         try {
-                            ShoppingListDBHelper helper = new ShoppingListDBHelper(MainActivity.this);
                             SQLiteDatabase db = helper.getWritableDatabase();
                             // insert returns -1 instead of throwing when it fails, hence the check
                             // below. bought and total start at their column default of 0.
                             long newId = db.insert("list", null, insertValues);
-                            helper.close();
                             Intent intent = new Intent(MainActivity.this, AddNewListActivity.class);
 
                             // Only a real row id opens the editor. The new list appears in the
@@ -222,6 +221,9 @@
                             Log.d("MainActivity", "Insert to list error " + e.getMessage());
                         } catch (Exception e) {
                             Log.d("MainActivity",  e.getMessage());
+                        } finally {
+                            // Closed on every path, including a failed open or insert.
+                            helper.close();
                         }
                     }
                 }
@@ -345,12 +347,11 @@
                             ContentValues values = new ContentValues();
                             values.put("name", newName);
 
+                            ShoppingListDBHelper helper = new ShoppingListDBHelper(MainActivity.this);
                             try {
-                                ShoppingListDBHelper helper = new ShoppingListDBHelper(MainActivity.this);
                                 SQLiteDatabase db = helper.getWritableDatabase();
                                 String[] listIdQueryCondition = {Long.toString(id)};
                                 db.update("list", values, "_id=?", listIdQueryCondition);
-                                helper.close();
                                 // Reloads so the renamed title shows; this runs only after the
                                 // update completes.
                                 getLoaderManager().restartLoader(LOADER_ID, null,
@@ -359,6 +360,9 @@
                                 Log.d("MainActivity", "Update list name error " + e.getMessage());
                             } catch (Exception e) {
                                 Log.d("MainActivity",  e.getMessage());
+                            } finally {
+                                // Closed on every path, including a failed open or update.
+                                helper.close();
                             }
                         }
                     }
@@ -381,17 +385,32 @@
     }
 
     /**
-     * Performs the same two-table delete as the adapter's dialog but without asking first.
-     * Removing the items too leaves none pointing at the deleted list.
+     * Deletes the list and its items, like the adapter's dialog but without asking first.
+     * Both deletes run in one transaction, so either the list and all its items go, or, on
+     * failure, nothing changes and no item is left pointing at a deleted list.
      */
     private void deleteListItem(long id) {
         ShoppingListDBHelper helper = new ShoppingListDBHelper(MainActivity.this);
-        SQLiteDatabase db = helper.getWritableDatabase();
         String idString = Long.toString(id);
 
-        db.delete("list", "_id=?", new String[] {idString});
-        db.delete("item", "list_id=?", new String[] {idString});
-        helper.close();
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete("list", "_id=?", new String[] {idString});
+                db.delete("item", "list_id=?", new String[] {idString});
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits only if both deletes reached setTransactionSuccessful, otherwise rolls
+                // back.
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            Log.d("MainActivity", "Delete list error " + e.getMessage());
+        } finally {
+            helper.close();
+        }
+        // Reloads either way; after a failure the list simply shows unchanged.
         getLoaderManager().restartLoader(LOADER_ID, null, this);
     }
 
@@ -402,28 +421,39 @@
 
         String[] selectionArgs = {Long.toString(id)};
         ShoppingListDBHelper helper = new ShoppingListDBHelper(MainActivity.this);
-        // Selects only the item names of this list, in whatever order SQLite returns them; the
-        // position column is not used.
-        Cursor itemCursor = helper.getReadableDatabase().query("item", columns, "list_id = ?",
-                        selectionArgs, null, null, null);
+        Cursor itemCursor = null;
 
         //Store the data
 
         StringBuilder listItemsString = new StringBuilder("");
 
-        // moveToFirst is false for a list with no items. The text then stays empty, but the share
-        // still goes out.
-        if (itemCursor.moveToFirst()) {
-            do {
-                // Each item becomes one line prefixed with three dashes, so two items give
-                // "---Socks\n---Hat\n".
-                listItemsString.append("---");
-                listItemsString.append(itemCursor.getString(itemCursor.getColumnIndex("name")));
-                listItemsString.append("\n");
-            } while(itemCursor.moveToNext());
-        }
-        itemCursor.close();
-        helper.close();
+        try {
+            // Selects only the item names of this list, in whatever order SQLite returns them; the
+            // position column is not used.
+            itemCursor = helper.getReadableDatabase().query("item", columns, "list_id = ?",
+                    selectionArgs, null, null, null);
+
+            // moveToFirst is false for a list with no items. The text then stays empty, but the
+            // share still goes out.
+            if (itemCursor.moveToFirst()) {
+                do {
+                    // Each item becomes one line prefixed with three dashes, so two items give
+                    // "---Socks\n---Hat\n".
+                    listItemsString.append("---");
+                    listItemsString.append(itemCursor.getString(itemCursor.getColumnIndex("name")));
+                    listItemsString.append("\n");
+                } while(itemCursor.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            // A failed read shares nothing, rather than a list that only looks empty.
+            Log.d("MainActivity", "Read list items error " + e.getMessage());
+            return;
+        } finally {
+            if (itemCursor != null) {
+                itemCursor.close();
+            }
+            helper.close();
+        }
 
         //send intent
         Intent sendIntent = new Intent();
